FilterVo works out a per-category id prefix inside setCategory: "p_" for -1, "c_" for 0, "u_" for 2, and nothing otherwise. The prefix is stored privately and never read, so nothing outside the class can use it. It is also missing until setCategory has run.

Callers that want to tell apart entries with the same id in different categories have to repeat that mapping themselves. They also have no way to turn such a combined id back into its parts.

Please expose the prefix, the prefixed id, and the reverse parsing on the class. The prefix must always match the current category. The JSON produced and read must stay exactly as it is.

Today the override of setCategory calls super.setCategory and then switches on the category to fill a private categoryPrefix field. The mapping is "p_" for -1, "c_" for 0, "u_" for 2, and an empty string for 1 or any other value. The field has no getter and no other line reads it, so the mapping is currently dead state.

The javadoc on the override warns that setCategory must run whenever the category changes, including during fromJson. That warning exists only because the prefix is cached instead of derived. For a freshly built FilterVo whose category has never been set, categoryPrefix is null, not any of the four values.

The real gap is that a filter's identity across categories isn't expressible. Two entries can share an id such as "warm" while sitting in categories 0 and 2. Anything keyed on the bare id, such as a favourites set, a selection map or a saved choice, would confuse them.

The class already has a clear scheme for this in the prefix table, so the natural feature is to make that scheme usable. I will expose the prefix for a category, the prefix of this entry, and the id with its prefix. I will also add a way to read a prefixed id back into a category and a bare id.

I considered keeping the cached field and just adding a getter. That would keep the null-before-setCategory hole. It would also keep the fragile rule that every path changing the category must go through this override.

Deriving the prefix from getCategory() on each call removes both problems. getCategory() is what toJson already writes under "category", so it probably returns the same int that setCategory receives. With the prefix computed, the setCategory override has nothing left to do beyond calling super. I drop it, so the inherited method is used directly, and the stale javadoc goes with it. Callers that call setCategory, like the manager building a filter with a categoryId, see no difference because the super call was all that affected state.

The mapping moves into a public static prefixForCategory(int). It keeps the same case values and the same strings, with the default still returning "". An instance getCategoryPrefix() returns prefixForCategory(getCategory()). getPrefixedId() returns that prefix followed by getId(), or null when the id is null, rather than producing the literal text "null". A small matchesPrefixedId(String) compares this entry's prefixed id against a given one and is false for null on either side. That covers the common lookup without callers rebuilding the string.

For the reverse direction I add categoryFromPrefixedId(String, int fallback) and idFromPrefixedId(String). Both walk a private static array of the categories that own a non-empty prefix, which is -1, 0 and 2. They test the input with startsWith against prefixForCategory of each. This keeps the prefix strings in exactly one place, the switch, instead of repeating "p_", "c_" and "u_" in the parsing code.

When no prefix matches, categoryFromPrefixedId returns the caller's fallback. A bare id cannot say whether it came from category 1 or from some unlisted value that also maps to "", so the caller must decide. idFromPrefixedId returns the input unchanged in that case, and returns null for null.

Two worked examples. With id "warm" and category 0, today the private field holds "c_" and nothing can observe it. After the change, getCategoryPrefix() gives "c_" and getPrefixedId() gives "c_warm". categoryFromPrefixedId("c_warm", 1) gives 0, and idFromPrefixedId("c_warm") gives "warm".

With id "warm" and category 1, the prefix is "" and getPrefixedId() is "warm". categoryFromPrefixedId("warm", 1) falls back to 1, and idFromPrefixedId("warm") is "warm". On a new FilterVo with only an id set, getCategoryPrefix() follows whatever getCategory() reports by default, never null.

One edge case is inherent to the scheme rather than introduced by it. An entry in category 1 whose own id happens to start with "u_" produces a prefixed id that parses back as category 2 with the first two characters stripped. I note this in the javadoc rather than invent an escape, because the prefix strings are the existing convention and changing them could break whatever already relies on them.

The "Original" entry is not special-cased. isOriginal still checks the bare id case-insensitively, so an "Original" entry in category 0 has the prefixed id "c_Original" while isOriginal() stays true.

Serialisation is deliberately untouched. toJson still writes id, name, category, strength, skipcount, sync, one of shaderRes or shader, and color. fromJson still reads the same keys with the same required and optional rules. The prefixed id is derived, so there is nothing to persist, and stored or synced JSON keeps its current shape. fromJson still calls setCategory, which now resolves to the inherited method, so a restored entry reports the right prefix as soon as fromJson returns.

The comment near the top and the class javadoc need a sentence saying the prefixed id is derived from the category and never written. The javadoc on the removed override disappears with it.

A test should check each category in the table, that is -1, 0, 1, 2 and an unlisted value such as 7, against its expected prefix and prefixed id. It should check that the prefix follows a later setCategory call, and that a null id gives a null prefixed id. It should confirm that categoryFromPrefixedId and idFromPrefixedId round-trip for -1, 0 and 2, and return the fallback or the unchanged input for bare ids and null. The existing restore-through-toJson test can also assert that the restored entry's prefixed id equals the original's.

@@ -3,7 +3,8 @@
  * requires id, category, strength, sync, color and either shaderRes or shader; any missing one
  * throws JSONException, which is logged and yields null, while fields set before the failure stay
  * set. The shader and shaderRes setters each clear the other, so toJson writes exactly one of
- * those keys and fromJson restores the same one.
+ * those keys and fromJson restores the same one. The category prefix and the prefixed id are
+ * derived from the current category on every call and are never written to or read from JSON.
  */
 package com.elvaren.android.filter.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A filter entry that round-trips through toJson and fromJson; the "category" key carries the
- * category value.
+ * category value. getPrefixedId joins the category prefix and the id, so entries sharing an id
+ * in different categories can be told apart.
  */
 public class FilterVo extends FilterItem
 {
@@ -25,7 +27,6 @@
 	private String shaderRes = "";
 	private int strength = 100;
 	private boolean highlighted = false;
-	private String categoryPrefix;
 	/**
 	 * Stays -1 when the JSON has no skipcount or a null one.
 	 */
@@ -51,6 +52,43 @@
 		return "original".equalsIgnoreCase(getId());
 	}
 
+	/**
+	 * Maps a category to its id prefix: -1 gives "p_", 0 gives "c_", 2 gives "u_". Category 1 or
+	 * any value not listed gets an empty prefix.
+	 */
+	public static String prefixForCategory(int category) {
+		switch (category) {
+			case -1:    return "p_";
+			case 0:     return "c_";
+			case 2:     return "u_";
+			default:    return "";
+		}
+	}
+
+	/**
+	 * Derived from the current category on each call, so it always follows setCategory.
+	 */
+	public String getCategoryPrefix() {
+		return prefixForCategory(getCategory());
+	}
+
+	/**
+	 * The id with its category prefix, for example "c_warm" for id "warm" in category 0. An entry
+	 * whose category has an empty prefix gets its bare id; a null id gives null.
+	 */
+	public String getPrefixedId() {
+		String id = getId();
+		if(id == null) {
+			return null;
+		}
+		return getCategoryPrefix() + id;
+	}
+
+	public boolean matchesPrefixedId(String prefixedId) {
+		String own = getPrefixedId();
+		return own != null && own.equals(prefixedId);
+	}
+
 	public int getColor()
 	{
 		return color;
@@ -129,20 +167,39 @@
 	}
 
 	/**
-	 * The category prefix is derived from the category, so setCategory must run whenever the
-	 * category changes, including during fromJson.
-	 */
-	@Override
-	public void setCategory(int category) {
-		super.setCategory(category);
-		// Maps the category to its id prefix
-		switch (category) {
-			case -1:    categoryPrefix = "p_"; break;
-			case 0:     categoryPrefix = "c_"; break;
-			case 2:     categoryPrefix = "u_"; break;
-			// Category 1 or any value not listed gets an empty prefix; for example 2 gives "u_".
-			default: categoryPrefix = ""; break;
-		}
+	 * The categories whose prefix is not empty, checked in this order when reading a prefixed id.
+	 */
+	private static final int[] PREFIXED_CATEGORIES = { -1, 0, 2 };
+
+	/**
+	 * Reads the category back out of a prefixed id. Returns fallback when the value is null or
+	 * carries no known prefix, since a bare id cannot tell category 1 from an unlisted one. An id
+	 * that itself starts with a known prefix is read as belonging to that prefix's category.
+	 */
+	public static int categoryFromPrefixedId(String prefixedId, int fallback) {
+		if(prefixedId != null) {
+			for(int category : PREFIXED_CATEGORIES) {
+				if(prefixedId.startsWith(prefixForCategory(category))) {
+					return category;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Strips a known category prefix; a value without one comes back unchanged, and null gives null.
+	 */
+	public static String idFromPrefixedId(String prefixedId) {
+		if(prefixedId != null) {
+			for(int category : PREFIXED_CATEGORIES) {
+				String prefix = prefixForCategory(category);
+				if(prefixedId.startsWith(prefix)) {
+					return prefixedId.substring(prefix.length());
+				}
+			}
+		}
+		return prefixedId;
 	}
 
 	@Override
